The movie list gives no trace of what it binds. When a row shows the default poster, nothing says whether the item has no address, the loader returned nothing, or the result had no picture. A positive score such as 10.0 is replaced by the fallback text just as silently, and nothing records which section the adapter was given. We want debug output that explains these cases per row and per source. It must be off by default, must not repeat unchanged rows on every refresh, and must leave the list's appearance and behaviour as they are.

The adapter makes several quiet decisions for each row and keeps no record of any of them. The poster is the plainest case. The code asks CachedImageLoader for the image and shows the bitmap only when advertiseInfo and advertiseInfo.bitmap are both non-null; everything else ends in R.drawable.default_movie_poster. Three different situations share that one picture: an item whose posterUrl is missing, a null result from the loader, and a result that carries no bitmap. Someone looking at a grey placeholder cannot tell which of them it is.

The rating has the same problem in a subtler form. The condition accepts a score only if it is positive, its text has the dot at index 1 and its length is 3. The comment above it already admits that "10.0" gets the fallback text. So a film with the best possible score looks like a film with no score, and a positive score with a longer text, such as 9.25, goes the same way. That is a display rule I do not want to change here, but it ought to be possible to see when it swallows a real value.

The third gap is the source. setMovieList and setOtherList each store one section and clear the other, and neither leaves a trace. MovieFragment creates two adapters and hands each of them its current section, so an empty or wrong list could come from a null section, an empty one, or the wrong setter. At the moment those have to be told apart with a debugger.

The simplest answer would be a Log.d at each decision, and I reject it. The comment beside the poster call says that the loader posts MSG_IMAGE_LOADED later through the fragment's handler, and the fragment probably refreshes the list at that point. Every arriving image would then rebind every row on screen and print the same messages again. With a dozen posters in flight, the useful line would drown.

Instead I build one line per row at the end of getView and remember it by position in a SparseArray, loggedRows. A line is written only when it differs from the last one written for that position. A row that is rebound with nothing new stays silent, while a row whose poster has arrived prints again with its new state. The log then reads as a history of changes, which is what a person chasing a stuck placeholder needs.

The line carries the source name, position, item id, poster state, resourceCount, reserveState and the text that the action view shows at that moment. I read the label back from the view instead of collecting it where the label is chosen, for two reasons: it reports what the user really sees, and it leaves the branches that pick the label untouched. Printing the raw counts beside it lets a reader check that the label follows from the data.

For the poster I keep the existing test and its two outcomes, and only name the outcome. A bitmap gives "loaded". Otherwise describeMissingPoster looks at the address first, then at the result, and returns one of three reasons. The order matters, because an item without an address most likely gets a null result too, and the missing address is the more useful explanation. One limit remains: a null result probably covers both a load still running and one that has failed, and the adapter cannot separate them. If the state never moves on to "loaded", that in itself points at the loader.

For the score I split the shape test into a local, scoreFits, and keep the positive check next to it, so the same scores reach the span branch as now. A positive score that does not fit is remembered in hiddenScore and appended to the row line. A score that is not positive adds nothing, because the fallback is the right answer there and reporting it would only be noise.

Take a score of 10.0. The text is "10.0", the dot is at index 2 and the length is 4, so the present condition is false, the fallback is shown and nothing is recorded. Under the new lines scoreFits is false as well, the fallback is still shown, and the row line ends in hiddenScore=10.0. With 7.5 the dot is at index 1 and the length is 3, so the spans apply both before and after, and hiddenScore stays null.

Now take a row at position 2 with a valid address and a null result on its first bind. Today the default picture appears and that is all. With the new lines the same picture appears and the row line contains poster=default(no result). If the row is bound again before the image arrives, and its label and counts have not moved, the text is equal and nothing is written. Once the loader returns a bitmap, the state becomes poster=loaded and a second line is written for position 2.

The setters report before they store, so that the old section can be compared with the new one. If the instance differs, loggedRows is cleared and every row of the new section is described afresh. If the fragment passes the same section again, the remembered lines stay, because each one contains the item id and a changed row will show up anyway. The report has to survive what the setters accept today, so a null section, or one whose items are null, is described in words and never dereferenced. A setter must not start throwing because debugging is switched on.

I also count inflated row views and report each one. Since recycled rows arrive with their holder already attached, that count should level off at roughly a screenful while scrolling. If it keeps climbing with the position, recycling is broken, and that is hard to notice in any other way. The counter is never reset, because the row views belong to the adapter and outlive a change of section.

All output goes through Log.isLoggable at DEBUG level, which the platform refuses by default and allows per tag through a system property. In normal use a bind of a recycled row costs one check and a few references to constant strings, and no line is assembled. The tag has 16 characters, which is inside the 23 that older platform releases accept for this check. I leave poster addresses out of the output, since they are long and the item id is enough to look them up.

A test should pin the silence as much as the output. With DEBUG refused, nothing is written and the views end up as they do today. With it allowed, binding the same unchanged row twice gives one line, and the arrival of a bitmap gives a second. Scores of 10.0, 7.5 and 0 should produce a hidden score only for the first. Both setters should be called with null to show that they still return normally, and loadImage should still be called exactly once per bind.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,29 @@
 final class MovieListAdapter extends BaseAdapter {
 	
 	/**
+	 * Log tag. Diagnostics are written only while Log.isLoggable accepts DEBUG for it, which is
+	 * off by default and can be enabled with "setprop log.tag.MovieListAdapter DEBUG".
+	 */
+	private static final String TAG = "MovieListAdapter";
+	/**
+	 * Poster states used in the row diagnostics; every state but the first means that the default
+	 * poster is on screen.
+	 */
+	private static final String POSTER_LOADED = "loaded";
+	private static final String POSTER_NO_URL = "default(no url)";
+	private static final String POSTER_NO_RESULT = "default(no result)";
+	private static final String POSTER_NO_BITMAP = "default(no bitmap)";
+	/**
+	 * The last diagnostic line written for each position, so that a refresh logs only the rows
+	 * that changed. It stays empty while diagnostics are off.
+	 */
+	private final SparseArray<String> loggedRows = new SparseArray<String>();
+	/**
+	 * Row views inflated by this adapter so far; it should level off once rows are recycled.
+	 */
+	private int inflatedRows = 0;
+	
+	/**
 	 * At most one of movieList and otherList is non-null, and getView reads whichever is set.
 	 */
 	private MovieSection movieList = null;
@@ -53,11 +78,13 @@
 	}
 	
 	public final void setMovieList(MovieSection movieSection) {
+		logSourceChange("movieList", this.movieList, movieSection);
 		this.movieList = movieSection;
 		this.otherList = null;
 	}
 	
 	public final void setOtherList(MovieSection movieSection) {
+		logSourceChange("otherList", this.otherList, movieSection);
 		this.movieList = null;
 		this.otherList = movieSection;
 	}
@@ -110,6 +137,9 @@
 		    viewHolder.firstBadge = view.findViewById(R.id.htv_poster_info);
 		    viewHolder.secondBadge = view.findViewById(R.id.htv_poster_info1);
 		    view.setTag(viewHolder);
+		    inflatedRows++;
+		    if(Log.isLoggable(TAG, Log.DEBUG))
+		    	Log.d(TAG, sourceName() + " inflated row view " + inflatedRows + " for position " + position);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder)view.getTag();
@@ -131,10 +161,16 @@
         // Passing the fragment's handler lets the loader post MSG_IMAGE_LOADED later; until then,
         // or on a null result, the default poster is shown.
         AdvertiseInfo advertiseInfo = CachedImageLoader.getInstance().loadImage(imageUrl, this.fragment.handler, imageUrl, 0);
-        if(advertiseInfo != null && advertiseInfo.bitmap != null)
+        String posterState;
+        if(advertiseInfo != null && advertiseInfo.bitmap != null) {
         	imageView.setImageBitmap(advertiseInfo.bitmap);
-        else
+        	posterState = POSTER_LOADED;
+        } else {
         	imageView.setImageResource(R.drawable.default_movie_poster);
+        	posterState = describeMissingPoster(imageUrl, advertiseInfo);
+        }
+        // Set below only when a positive score is replaced by the fallback text.
+        String hiddenScore = null;
 		
 		viewHolder.titleView.setText(movieItem.title);
 		viewHolder.yearView.setText(String.format("%s上映", movieItem.releaseDate));
@@ -183,7 +219,10 @@
 			// Spans apply only to scores whose text has the form d.d: for "7.5", dotPos is 1 and
 			// the length is 3, so "7." is 20dp and "5" is 14dp; "10.0", or a score that is not
 			// positive, gets the fixed fallback text in gray at 14dp.
-			if(movieItem.score > 0 && dotPos == 1 && ratingText.length() == 3) {
+			boolean scoreFits = dotPos == 1 && ratingText.length() == 3;
+			if(movieItem.score > 0 && !scoreFits)
+				hiddenScore = ratingText;
+			if(movieItem.score > 0 && scoreFits) {
 				rating.setSpan(new AbsoluteSizeSpan(20, true), 0, dotPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				rating.setSpan(new AbsoluteSizeSpan(14, true), dotPos + 1, dotPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				viewHolder.ratingView.setText(rating);
@@ -206,6 +245,71 @@
 		viewHolder.actionView.setOnClickListener(new ActionClickListener(this, movieItem));
 		
 		view.setOnClickListener(new DetailClickListener(this, movieItem));
+		logRow(position, movieItem, viewHolder, posterState, hiddenScore);
 		return view;
 	}
+	
+	/**
+	 * Names the section that getView reads, to tell the fragment's adapters apart in the log.
+	 */
+	private String sourceName() {
+		return this.movieList != null ? "movieList" : "otherList";
+	}
+	
+	/**
+	 * Tells why the default poster is shown. The address is checked first because without one no
+	 * result can be expected.
+	 */
+	private static String describeMissingPoster(String imageUrl, AdvertiseInfo advertiseInfo) {
+		if(imageUrl == null || imageUrl.length() == 0)
+			return POSTER_NO_URL;
+		return advertiseInfo == null ? POSTER_NO_RESULT : POSTER_NO_BITMAP;
+	}
+	
+	/**
+	 * Called by the setters before they store the section. A different section also forgets the
+	 * remembered row lines, so that each of its rows is logged afresh.
+	 */
+	private void logSourceChange(String newName, MovieSection current, MovieSection next) {
+		boolean replaced = current != next;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder line = new StringBuilder(newName);
+			if(next == null)
+				line.append(" set to no section");
+			else if(next.items == null)
+				line.append(" set to a section without items");
+			else
+				line.append(" set, items=").append(next.items.size());
+			line.append(replaced ? ", new section" : ", same section");
+			line.append(", rows logged before=").append(loggedRows.size());
+			line.append(", views inflated=").append(inflatedRows);
+			Log.d(TAG, line.toString());
+		}
+		if(replaced)
+			loggedRows.clear();
+	}
+	
+	/**
+	 * Writes one line on what a bound row shows and on the values behind it, unless the same line
+	 * was the last one written for this position.
+	 */
+	private void logRow(int position, MovieItem movieItem, ViewHolder viewHolder, String posterState, String hiddenScore) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder builder = new StringBuilder(sourceName());
+		builder.append(" row ").append(position);
+		builder.append(" id=").append(movieItem.id);
+		builder.append(" poster=").append(posterState);
+		builder.append(" resources=").append(movieItem.resourceCount);
+		builder.append(" reserveState=").append(movieItem.reserveState);
+		// Read back from the view, so the log holds the label that is really on screen.
+		builder.append(" action=").append(viewHolder.actionView.getText());
+		if(hiddenScore != null)
+			builder.append(" hiddenScore=").append(hiddenScore);
+		String line = builder.toString();
+		if(line.equals(loggedRows.get(position)))
+			return;
+		loggedRows.put(position, line);
+		Log.d(TAG, line);
+	}
 }
